Let users remove a single picked image before posting. Once images are picked, the strip under the post shows one thumbnail per image and an add button. The thumbnails do nothing when touched. The only ways to drop one picture are to reopen the picker and redo the selection, or to submit, which clears the whole form. Users should be able to discard just the image they no longer want, with a confirmation so a slip doesn't lose it. The other thumbnails and the add button should stay as they are. Users also need a one-time hint that this is possible.

This activity keeps the picked image paths in `selected`. `onActivityResult` replaces that list with whatever the picker returns under `ImageSelectorUtils.SELECT_RESULT` and then calls `refreshImgs`. `refreshImgs` clears `bottom` and inflates `post_add_img_item` once per path. It pulls the `iv` child out of each inflated parent, loads `"file://" + img` into it with Picasso, and adds it to the strip. It finishes with `buildAddImgBtn`. Only the add button gets a click listener. The thumbnails are inert. The only other place that touches the selection is the positive callback of the success dialog, which sets `selected` to null and leaves the strip holding just the add button.

That is the gap. With two images picked, the strip has three children: two thumbnails, then the add button. If the user decides the second photo is wrong, there is no direct way to drop it. They can tap the add button, which calls `onAddImgClick` and reopens the picker with `selected` as the preselection, then untick it there. They can also finish the post and let the reset clear everything. Neither is a natural way to discard one image from a strip that already shows the images.

I want a long press on a thumbnail to offer removing that one image, after a confirmation. I prefer a long press to a plain tap because a tap on a thumbnail is the gesture people expect to mean "open" or "preview". Binding a destructive action to it would surprise them. A small overlay "x" on each thumbnail is the other obvious choice. But the item layout is a single `ImageView` that gets detached from its inflated parent before it is added. Adding an overlay would mean reworking that layout and the detaching trick, which is more than this feature needs. A long press fits the views the strip already builds.

For the confirmation I use `MaterialDialog.Builder` with a content line, a "移除" positive button and a "取消" negative button. The file already wires `MaterialDialog.SingleButtonCallback` and `DialogAction` for its success dialog, so the same callback shape works here and no new import is needed. The styled header dialog used on submit is meant for a success banner. A plain two-button prompt suits a small yes/no question better. I build it through `getActivity()`, as the existing dialog does.

To know which image a thumbnail stands for, I switch the loop in `refreshImgs` from for-each to an index loop. I capture the index in a final local that the long-click listener passes on. I use the index rather than the path because the picker could in principle return the same path twice. Removing by position drops exactly the thumbnail that was pressed. Indices never go stale in practice, since every removal ends in a full rebuild of the strip, through `refreshImgs` with fresh listeners or, when nothing is left, through `buildAddImgBtn`. Still, the dialog may be confirmed after something else has changed `selected`, for example a reset. So the removal step checks that `selected` is non-null and the position is still within range, and does nothing otherwise.

Removal itself calls `selected.remove(position)` on the list the picker returned. `getStringArrayListExtra` gives an `ArrayList`, so it is mutable. There are two results after that. If images remain, `refreshImgs` redraws the strip as thumbnails plus the add button. If none remain, I set `selected` back to null, clear `bottom` and call `buildAddImgBtn`. That mirrors what the reset in `onSubmitClick` does, so "nothing picked" looks the same however the user got there. It also means `onAddImgClick` again passes null to the picker, as it does before the first pick.

A useful side effect concerns `onAddImgClick`. It passes `selected` to `ImageSelectorUtils.openPhoto` as the preselection, with the limit of 3 unchanged. After a removal, reopening the picker preselects only the images that are left. The comment in `buildAddImgBtn` says the add button reopens the picker and the new result replaces `selected`. That is still true, but I extend it to say the preselection reflects any removals. I also add a sentence to the class comment so its description of the strip mentions the long press.

The hint is the other piece. A long press cannot be discovered by looking at the strip. After a pick returns at least one image, I show a one-time toast telling the user that a long press removes a picture. It uses `ToastUtils.showLong`, like every other message here. A boolean field makes sure it appears only once per activity instance. It fires from `onActivityResult` rather than from `refreshImgs`, because `refreshImgs` also runs after each removal that leaves images, and a hint there would come too late to help. The check requires `selected` to be non-null and non-empty, so a result intent without the extra, or one with an empty list, doesn't trigger it.

Concretely, say the picker returns `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. Today the strip ends with three children and long-pressing either thumbnail does nothing. With the change, the user sees the hint once, long-presses the second thumbnail and confirms. `selected` becomes `["/sdcard/a.jpg"]` and the strip has two children: one thumbnail and the add button. Confirming a long press on the remaining thumbnail makes `selected` null and leaves the strip with one child, the add button, just as after a successful submit. Choosing "取消" changes nothing.

Nothing a caller relies on moves. The activity is still started with no extras. The picker request code, the limit of 3, the submit checks in their order, their messages and the success dialog all stay the same. The title and body fields are untouched. The add button's tap behaviour is unchanged, and it gets no long-click listener, so long-pressing it does nothing.

A test should pin down a few things. After a result with two paths, `bottom` has three children and both thumbnails respond to a long press. Confirming removal of index 1 leaves `selected` holding only the first path and `bottom` holding two children. Removing the last image sets `selected` to null and leaves exactly one child. Cancelling the dialog changes neither `selected` nor the child count. The hint toast appears on the first non-empty result and not on later ones. A result whose intent lacks the extra leaves the strip alone and shows no hint, as `refreshImgs` already ignores a null selection.

@@ -1,7 +1,8 @@
 /*
  * Collects a post made of a title, body text and picked images. The image picker returns paths
  * through onActivityResult. refreshImgs then rebuilds the strip in bottom as one thumbnail per
- * path followed by a fresh add button. Submitting checks title, body, network and VIP status in
+ * path followed by a fresh add button. A long press on a thumbnail asks whether to drop that one
+ * image, and a confirmed removal rebuilds the strip. Submitting checks title, body, network and VIP status in
  * that order and shows the first failing message. When all checks pass it shows a confirmation
  * dialog whose button resets the form.
  */
@@ -52,6 +53,10 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     ArrayList<String> selected;
+    /**
+     * Whether the long-press removal hint has already been shown in this activity.
+     */
+    private boolean removeHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,20 @@
         if (requestCode == REQUEST_CODE && data != null) {
             selected = data.getStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT);
             refreshImgs();
+            // The long press on a thumbnail cannot be seen, so the first non-empty pick explains it.
+            if (!removeHintShown && selected != null && !selected.isEmpty()) {
+                removeHintShown = true;
+                ToastUtils.showLong("长按图片可移除该图片");
+            }
         }
     }
 
     private void refreshImgs() {
         if (selected != null) {
             bottom.removeAllViews();
-            for (String img : selected) {
+            for (int i = 0; i < selected.size(); i++) {
+                final int position = i;
+                String img = selected.get(i);
                 ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.post_add_img_item, null);
                 ImageView iv = (ImageView) rootView.findViewById(R.id.iv);
                 // Detaching the image from its inflated parent is required, since addView throws
@@ -92,16 +104,56 @@
                 // two paths, the strip ends with three children: two thumbnails, then the add
                 // button.
                 Picasso.with(this).load("file://" + img).into(iv);
+                // A long press offers to drop just this image. The position stays valid because
+                // every removal rebuilds the strip with fresh listeners.
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveImg(position);
+                        return true;
+                    }
+                });
                 bottom.addView(iv);
             }
             buildAddImgBtn();
         }
     }
 
+    private void confirmRemoveImg(final int position) {
+        new MaterialDialog.Builder(getActivity())
+                .content("确定要移除这张图片吗？")
+                .positiveText("移除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        removeImg(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImg(int position) {
+        // The selection may have been reset while the dialog was open.
+        if (selected == null || position >= selected.size()) {
+            return;
+        }
+        selected.remove(position);
+        if (selected.isEmpty()) {
+            // With nothing left, the strip falls back to the lone add button, as after a reset.
+            selected = null;
+            bottom.removeAllViews();
+            buildAddImgBtn();
+        } else {
+            refreshImgs();
+        }
+    }
+
     private void buildAddImgBtn() {
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.post_add_img_item, null);
         ImageView iv = (ImageView) rootView.findViewById(R.id.iv);
-        // The add button reopens the picker, and the new result then replaces selected.
+        // The add button reopens the picker with what is left after any removals preselected,
+        // and the new result then replaces selected.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
